When an audio clip finishes, its row in the chat does not reliably return to its idle look. The time label can stay at the last countdown value instead of showing the clip's length again. A finished or failed clip should always leave its own row with the play icon, full length and an empty bar. A clip played without pausing should not show that look early.

Two events mark the end of a clip, and they run independently. The progress ticker calls `onFinish`, and the player's end of playback leads to `onPlaybackCompleted`. Today `onFinish` sets the bar to 0 and restores the label only if `playingPosition >= 0`, while `onPlaybackCompleted` sets `playingPosition` to -2 and changes only the icon. The label therefore comes back only when the ticker happens to finish first. If the player finishes first, the guard fails and nothing restores the label until the row is bound again for some other reason.

Take a clip in row 4 with a stored length of 30. If completion arrives first, `playingPosition` goes from 4 to -2, and `onFinish` then moves the bar to 0 but skips the label, which keeps the last value written, probably 00:00:00. If the ticker finishes first, the label becomes 00:00:30 and the bar drops to 0 while the clip may still be audible, for example after a stall in a streamed file. Under the new lines both orders end the same way: completion remembers 4, sets -2 and asks for row 4 to be rebound, which restores the icon, 00:00:30 and the bar at 0.

I make completion the only place that resets the row here, because it is the event that says playback has really ended. `onFinish` then only drops the ticker. Restoring the label directly in `onPlaybackCompleted` through `view` would be the smaller step, but `view` is captured when playback starts, and a RecyclerView can reuse it for another message after scrolling. That would write one clip's length into another clip's row. The existing comment already says that a bind resets the icon, label and bar once the active row is cleared, so `notifyItemChanged` with the finished position reuses that logic and reaches the right row.

The order inside `onPlaybackCompleted` matters. The position has to be read before it is cleared, and it has to be cleared before the bind runs, otherwise the row would probably still count as playing and keep its old state. The ticker also has to be cancelled there, since a late tick could otherwise write progress into the row after its reset. The check for `finishedPosition >= 0` covers a call made when no row is active. The direct icon change on `view` stays, and it does no harm to a reused holder because no clip is playing at that point. `ChatActivity` passes messages in through `onMessage`, and nothing about that call changes.

A test should pin both orders: completion before the ticker ends, and the ticker ending before completion. In each case row 4 should be notified once by completion, and `playingPosition` should end at -2. It should also check that no tick arrives after completion. The ticker used after a pause and resume probably has its own finish handling. I leave that alone, since completion now cancels whichever ticker is in `progressTimer`.

@@ -153,26 +153,26 @@
             override fun onFinish() {
                 progressTimer?.cancel()
                 progressTimer = null
-                view?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.setPosition(0)
-                // playingPosition is -2 after completion or error, so the label is restored only
-                // while a row is still marked as playing.
-                if (playingPosition >= 0) {
-                    val message = messageList[playingPosition]
-                    // The stored length is taken as seconds and shown as a duration after
-                    // multiplying by 1000; a length of 45 gives 45000 ms, which formats as
-                    // 00:00:45. A missing length shows 00:00:00.
-                    val length = message.data?.length?.toLong() ?: 0
-                    view?.findViewById<AppCompatTextView>(R.id.exo_position)
-                            ?.text = DurationFormatUtils.formatDuration(length * 1000, "HH:mm:ss")
-                }
+                // The label and the bar are left to onPlaybackCompleted, because the clip may
+                // still be playing when the countdown runs out.
             }
         }
         progressTimer?.start()
     }
 
     private fun onPlaybackCompleted(view: View?, it: MediaPlayer?) {
+        // The countdown can outlast the clip by a moment; cancelling it keeps a late tick from
+        // writing progress into a row that has already been reset.
+        progressTimer?.cancel()
+        progressTimer = null
         // Clears the active row so that the next bind of that row resets its icon, label and bar.
+        val finishedPosition = playingPosition
         playingPosition = -2
+        // The row is rebound by position rather than reset through view, since the view may have
+        // been recycled for another message while the clip was playing.
+        if (finishedPosition >= 0) {
+            notifyItemChanged(finishedPosition)
+        }
         view?.findViewById<AppCompatImageButton>(R.id.exo_play)
                 ?.setImageResource(R.drawable.exo_controls_play)
     }
